Screen reader users get no text from the blood-pressure chart on the home card; only the last reading appears as text. The chart should announce every reading it shows, with its time, and announce nothing left over when a day has no readings.

The chart receives three parallel arrays, highs, lows and times, through setBPdata, and the holder attaches no text to the view at that point. After that, only the entry at size - 1 is written into text views. The other charted values exist only as drawing, and a custom-drawn view probably offers an accessibility service nothing by itself. The layout should still be checked for a fixed description, because the new text would replace it.

Android already has the right channel for this, the view's content description, so I set it right beside setBPdata from the same arrays. They have been reversed by then, so the spoken order matches the order handed to the chart, and the last item spoken is the reading in the row below. A shorter summary, such as the lowest and highest values, would lose the times and need translated words. Listing each reading needs only the clock label, the two numbers and the mmHg unit already used here. The cost is a longer announcement on days with many readings, which I accept because it says what the chart shows.

Take highs of 118 and 135, lows of 76 and 88, and times 08:15 and 21:40. Today the row gets 21:40 and 135/88 with the unit, and the 08:15 reading has no text. With the change the chart also carries "08:15 118/76 mmHg, 21:40 135/88 mmHg". A single reading gives one item with no comma.

The empty case matters as much. HomeFragment keeps a holder and calls setTitleAndRefresh with its date, so one holder can probably go from a day with readings to a day without. That branch passes nulls to the chart and hides the row, so it must also set the description to null, or the earlier day's values would still be spoken. Tests should pin down the two-reading text, the single-reading text, and the description becoming null when an empty list follows a filled one.

@@ -95,6 +95,7 @@
             BaseUtil.reverseInt(lows);
             BaseUtil.reverseStr(times);
             bpViewHolder.bpView.setBPdata(highs, lows, times);
+            bpViewHolder.bpView.setContentDescription(describeReadings(highs, lows, times));
 
             StringFormatter.setText(new StringBuilder().append(bpViewHolder.mStrLaster).append(""), times[size - 1], bpViewHolder.mLaterBpTimeTv);
             // The high value followed by "/" is passed as a prefix, with the low value and the
@@ -104,7 +105,25 @@
             bpViewHolder.bpView.setBPdata(null, null, null);
 
             bpViewHolder.mBPLasterLay.setVisibility(View.GONE);
+            // The holder is reused across days, so the previous day's text must not linger.
+            bpViewHolder.bpView.setContentDescription(null);
         }
+    }
+
+    /**
+     * Text a screen reader speaks for the chart: each charted reading in chart order, as its clock
+     * label, high/low values and unit.
+     */
+    private static String describeReadings(int[] highs, int[] lows, String[] times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(times[i]).append(" ");
+            text.append(highs[i]).append("/").append(lows[i]).append(" mmHg");
+        }
+        return text.toString();
     }
 
     /**
